The end-of-tour screen loses its state whenever it is recreated, for example when the device is rotated. The user's chosen star rating jumps back to four stars. Worse, the one-time start-up work runs again: the tour progress is reset, the listen count is decreased locally and on the server a second time, and a quest result is sent again.

The screen should keep the chosen rating and its label across recreation. The tour bookkeeping and the quest result should happen only once for each time the user actually finishes a tour.

Today all of the screen's one-time work sits in onCreate, and onCreate never looks at savedInstanceState. It sets the star view to 4f and sets the rating label to the four-star text. It loads the tour and runs TourUtils.resetProgress on it. Then it either saves the tour and clears server progress, or it runs TourUtils.decreaseListen, saves the tour, calls decreaseListenings on the repository and posts a delayed clearProgress. Android runs onCreate again on every configuration change, so a single rotation repeats all of this. A second rotation repeats it once more.

The rating is the part a user notices. Say someone taps two stars. onStarClick sets the digit to "2" and the label to the two-star text. Then they turn the phone. The new instance calls starView.setStars(4f) and shows the four-star label. The digit view is probably back at its layout default, because nothing in onCreate sets it. The existing comment says the rating is set in onCreate "so returning to the screen keeps the chosen rating". That holds only for onStart after the screen was hidden and shown again, not for recreation. If the user then taps Send with an empty comment, the value sent is 4 rather than 2. Because 4 passes the ">= 4" check, the rate-dialog delay is decremented as well, which the user never asked for.

The bookkeeping is the part that quietly corrupts data. On a tour that is not completed, each recreation decreases the listen count again, saves that to the database and tells the server to decrease again. The questResultSent flag exists so that repeated onStart calls send the quest result only once. It is a plain field, though, so a recreated instance starts with it false and onStart sends a second QuestResultRequest with the same score, answers and hints.

What I want is for the screen to remember two small facts across recreation: the current star value and whether the quest result has gone out. I also want onCreate to skip the bookkeeping when it is restoring. The rest of the screen does not need saving. The feedback EditText has an id, so the framework restores its text. The guide, tour type and quest numbers all come from the intent, which survives recreation unchanged.

I considered moving the bookkeeping into a static flag or into preferences keyed by tour id. A static flag would also block a genuine second finish of the same tour later in the same process. Preferences would add a stored setting that other code might start to depend on. The saved-instance bundle is scoped exactly to "this screen, until the user leaves it", which is the scope I need, and it also survives process death. I also considered keeping the bookkeeping and only restoring the rating, but then the listen count would still be decreased twice. The data problem is the more serious half.

The restore goes right after the default 4f rating and label are set. When savedInstanceState is non-null, I read the saved float under its own key, with 4f as the fallback. I pass it to starView.setStars and then call onStarClick with the same value. That way the digit and the label go through the same switch the user's taps use, and I don't duplicate the text mapping. I also read the boolean for questResultSent with false as the fallback. onStart runs after onCreate, so populateQuestResults sees the restored flag and does not send again.

For the bookkeeping, I still load the tour in the restoring case. logEvent and shareTourLink both read it later, and the Log.d line reads it too. After that log line, a restored instance returns from onCreate before resetProgress. The tour it loaded is already the copy the first instance reset and saved, so nothing is lost. One edge case is a rotation within the first second. The old instance's delayed clearTourProgress lambda still runs, because it holds the old activity and its tour reference, so server progress is still cleared once. The rarer edge case is the process dying inside that second. Then the clear may never go out. That is no worse than today, and I accept it.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores starView.getValue() and questResultSent. The keys are private constants in this class, so no caller or stored format depends on them. The static start method and its extras stay the same, so every existing caller keeps working. I also need to correct the comments that the change makes false. The class header says onCreate always resets progress. The star comment describes where the rating is kept. The questResultSent comment says the flag keeps the server call to the first onStart run, and the note in populateQuestResults says "once per screen instance". After the change, that guarantee spans recreation.

A test should launch the screen for a quest tour, tap two stars, and recreate the activity. It should then check that the star value is 2, the digit reads "2" and the label is the two-star text. It should also check that the repository saw exactly one decreaseListenings call and exactly one quest result. A second case should recreate a completed tour and check that saveTourToDB and clearProgress each ran once. A first launch with no saved state should behave exactly as today: four stars and the full bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-tour screen where the user rates the tour and its guide, leaves a comment and
- * leaves the tour. onCreate loads the tour from local storage and resets its progress. A completed
- * tour is saved and its server progress cleared at once; otherwise the listen count is decreased
- * locally and on the server, and progress is cleared one second later. onStart loads the guide and
+ * leaves the tour. onCreate loads the tour from local storage and, on first creation only, resets
+ * its progress. A completed tour is saved and its server progress cleared at once; otherwise the
+ * listen count is decreased locally and on the server, and progress is cleared one second later.
+ * When the screen is recreated, the chosen rating and the quest-result flag are restored and the
+ * tour bookkeeping is not repeated. onStart loads the guide and
  * fills the texts for the tour type held in the intent: "0" regular, "1" museum, "2" quest.
  * Sending feedback, the close button and the back key all end in finishTour, which opens the main
  * screen and closes this one.
@@ -126,9 +128,13 @@
     private TourModel tour;
     /**
      * onStart runs each time the screen becomes visible again, so populateQuestResults can run
-     * more than once; this flag keeps the server call to the first of those runs.
+     * more than once; this flag keeps the server call to the first of those runs. It is saved with
+     * the instance state, so a recreated screen does not send the result again.
      */
     private boolean questResultSent;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_QUEST_RESULT_SENT = "state_quest_result_sent";
     NewGuideItem guide;
 
 
@@ -166,15 +172,32 @@
         starView.setOnStarClick(this);
         starView.setStyle(StarView.StarStyle.BLUE_STYLE);
         // Starts at 4 stars to match the "tour_end_rate_stars_4" text set below. Set once here so
-        // returning to the screen keeps the chosen rating.
+        // returning to the screen keeps the chosen rating; a recreated screen restores the rating
+        // saved in onSaveInstanceState instead.
         starView.setStars(4f);
         etFeedback.setHint(getStringProvider().getText("tour_end_feedback_txt_note"));
         tvRatingLetter.setText(getStringProvider().getText("tour_end_rate_stars_4"));
+
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            float rating = savedInstanceState.getFloat(STATE_RATING, 4f);
+            starView.setStars(rating);
+            onStarClick(rating);
+            questResultSent = savedInstanceState.getBoolean(STATE_QUEST_RESULT_SENT, false);
+        }
+
         tourId = getIntent().getStringExtra("net.qwixi.tour.TOUR_ID");
         // The tour must already be in local storage; a null result makes the isCompleted call
         // below throw.
         tour = QwixiApp.getInstance().getLocalStorage().findTourById(tourId);
         Log.d(TAG, "**onCreate tourModel.isCompleted(): " + tour.isCompleted());
+
+        if (restored) {
+            // Progress was already reset and saved, and the listen count already decreased, when
+            // the screen was first created; the reloaded tour is only needed for logging and
+            // sharing.
+            return;
+        }
 
         // The completed check below reads the tour after resetProgress has run on it.
         TourUtils.resetProgress(tour);
@@ -196,6 +219,13 @@
 
     private void clearTourProgress() {
         QwixiApp.getInstance().getRepository().clearProgress(tour.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, starView.getValue());
+        outState.putBoolean(STATE_QUEST_RESULT_SENT, questResultSent);
     }
 
     @Override
@@ -417,7 +447,7 @@
         txtScoresText.setText(getStringProvider().getText("scores_left"));
 
         // Sends the extras exactly as received. The total question count is shown but not sent.
-        // Sent only once per screen instance.
+        // Sent only once, even if the screen is recreated, since the flag is restored in onCreate.
         if (!questResultSent) {
             questResultSent = true;
             QwixiApp.getInstance().getRepository().sendQuestResult(
